The goods list tests try each control alone: the sort order, the brand filter and the price filter each get a freshly opened section. Nothing checks them together, so a list that forgets the brand when the price range changes, loses its order when a filter is applied, or fetches its second page unsorted would pass unnoticed. Shoppers combine these controls all the time. Please cover brand and price together, a new price range on top of a brand, sorting before and after filtering, and the next page of a sorted list. All current checks must stay as strict.

The present tests each exercise one control. The sorting test picks the low-to-high price order and expects all seven goods reordered. The brand test ticks one brand and expects four goods. The price test sets two ranges one after the other, with no brand and no order chosen. The paging test lays out an unsorted, unfiltered list. No test makes a second kind of choice while a first is still in force.

That gap matters because the controls share one list. Every choice leads to a reload, and each reload has to carry whatever was chosen earlier. If the screen dropped the brand when the price range changed, the price test would still be green, because it never has a brand to drop. The same goes for a second page requested without the sort order: the paging test only knows the default order, so it would not notice.

The expected results can be derived from what the tests already state. The brand leaves 1003, 1004, 1005 and 1011. The range from 0 to 100 leaves 1002, 1005, 1011 and 1012, and the range from 100 upwards leaves 1001, 1003 and 1004. The brand with the lower range must therefore give 1005 and 1011, and with the upper range 1003 and 1004. I need no new goods and no guesses about their prices.

The order follows in the same way. Sorted from cheap to dear, the section reads 1011, 1005, 1002, 1012, 1004, 1003, 1001. Keeping only the brand's goods gives 1011, 1005, 1004, 1003, and narrowing that to the lower range gives 1011, 1005. In the other direction, the brand with the upper range reads 1003, 1004 before sorting and 1004, 1003 after it. Each of these differs from the default order, so a lost order shows up as a failure.

Waiting is where a plain extension of the present style breaks down. The filter tests wait for a number of goods and then compare the ids. Take the brand with the lower range, which holds 1005 and 1011, and then switch to the upper range. Waiting for a size of 2 is already satisfied by the old list, so the comparison could run against 1005 and 1011 while 1003 and 1004 are still on their way. The result would hang on timing rather than on the screen.

The sorting test has the opposite wait: it looks only at the first id, because sorting keeps the count. Neither condition serves every step of a chain. I therefore want one wait that requires both the expected count and the expected first id, followed by a comparison of the whole list. For the switch above, the old list has the right count but starts with 1005 instead of 1003, so the wait goes on until the reload lands.

Checking the count first also makes reading the first element safe. The present sort wait calls get(0) directly, which would throw on an empty list if a reload ever cleared the goods for a moment. In the combined condition the first element is read only once the size matches, and every expected list in these tests has at least one id. I don't know that the list is ever emptied midway, but the new chains reload more often, so I prefer a wait that does not care.

The full comparison after the wait has to stay. Waiting on count and first id alone would accept a list whose tail is in the wrong order, so dropping it would loosen the sort check. I could have made the wait compare the entire list, but then a wrong tail would surface only as an expired wait. With assertEquals at the end, the expected and actual ids appear side by side. I also settle once more before comparing, just as loaded does, so that animations are over before the next tap.

The taps themselves should not be copied into each new test. Opening the brand panel takes several steps, including the poll that lays out the rows until the server's brands arrive, and a chain would need those steps next to the price steps and the sort row. I turn each existing sequence into a small method beside the test that first used it: sortByPrice, pickBrand and pickPrice. The caption checks for the sort and price tabs move with them, so every later use repeats those checks as well. The comment beside the brand's 确定 button says four goods remain, which is no longer true once a price range applies too, so it loses that half.

These methods stay instance methods. They call tap and layout helpers that are used only from test methods here, and those may well not be static in the base class. The waiting method can be static, since settle and idleUntil are already called from the static loaded. The signature of loaded does not change: CarModelTest calls it, along with openSection and oids, and all three keep working exactly as it expects.

For the second page I reuse the five copies of 1012 and move the loop into a method, because two tests now want the same twelve goods. Assuming a copy keeps the price of its model, the sorted list starts with 1011, 1005, 1002, then holds 1012 and its copies in the next six places, then 1004, 1003 and 1001. With ten goods on a page, 1004 closes the first page and 1003 and 1001 form the second.

In that test I avoid asserting the order among 1012 and its copies. They cost the same, and nothing in these tests settles how equal prices are ranked. Checking positions 0 to 2 and 9 to 11 is enough: the tail crosses the page boundary, and a second page fetched in the default order would end with 2004 and 2005 instead of 1003 and 1001. The sorted first page must be in before I lay out the list, or the layout could trigger loading while the old order is still there, so I wait until 1011 sits at index 0. In the unsorted first page it sits at index 5.

I also check that one choice leaves another's caption alone: after the upper range and then sorting, the price tab should still read ¥100-无限, and after sorting and then filtering, the first tab should still read 价格由低到高. A shopper relies on those captions to know which choices are in force, and a caption that reset while the goods stayed filtered would mislead.

What I cannot settle from these lines is whether the test server combines brand, price and order in one request. It probably does, since it answers each of them for the same list, but it is the first thing to check if one of the new tests fails. Reading the request sent at the failing step should tell the two cases apart: if the screen sent every choice and the answer ignored one, the server needs work, and otherwise the screen has the very defect these tests are there to catch.

@@ -1,9 +1,11 @@
 /*
- * Checks a section's goods list: sorting, brand and price filters, loading the next page and the
+ * Checks a section's goods list: sorting, brand and price filters, on their own and combined,
+ * loading the next page, also of a sorted list, and the
  * network-error panel. Each test opens GoodProductAct for section 1 (精选好油), through the home
  * page's 全部 link or directly with sectionIntent, and waits with loaded until the adapter holds the
  * expected number of goods. The drop-down menu is reached by child-index paths: row 0 holds the
- * tab cells and the panels sit under path 2, 2. oids reads the goods ids from the adapter;
+ * tab cells and the panels sit under path 2, 2. sortByPrice, pickBrand and pickPrice each make one
+ * choice there, and shows awaits the goods it leaves. oids reads the goods ids from the adapter;
  * CarModelTest reuses openSection, loaded and oids.
  */
 package com.welmenix.fumamall.home;
@@ -49,20 +51,28 @@
         loaded(list, 7);
         assertEquals(SECTION, oids(list));
 
+        sortByPrice(list);
+        shows(list, "1011", "1005", "1002", "1012", "1004", "1003", "1001");
+    }
+
+    /** Chooses the low-to-high price order in the panel of tab 0. */
+    private void sortByPrice(GoodProductAct list) {
         click(tabCell(list, 0));
         // Row 4 of the sort panel is the low-to-high price order; choosing it renames tab 0 and
         // reloads the list.
         tapRow((RecyclerView) popup(list, 0), 4);
         assertEquals("价格由低到高", tab(list, 0).getText().toString());
-        settle();
-        // The first id is awaited rather than the size, because sorting keeps all seven goods.
-        idleUntil(() -> "1011".equals(oids(list).get(0)));
-        assertEquals(Arrays.asList("1011", "1005", "1002", "1012", "1004", "1003", "1001"), oids(list));
     }
 
     @Test
     public void brandFilterKeepsTheChosenBrandsOnly() {
         GoodProductAct list = openSection();
+        pickBrand(list);
+        shows(list, "1003", "1004", "1005", "1011");
+    }
+
+    /** Ticks the brand of 1003, 1004, 1005 and 1011 in the panel of tab 1 and applies it. */
+    private void pickBrand(GoodProductAct list) {
         click(tabCell(list, 1));
         RecyclerView brands = popup(list, 1).findViewById(R.id.recycleview);
         // The brand rows come from the server, so the panel is laid out again on each poll until
@@ -74,39 +84,63 @@
         tapText(brands, "机油品牌");   // opens the group
         settle();
         tapText(brands, "壳牌");
-        // 确定 applies the ticked brand; four goods of that brand remain.
+        // 确定 applies the ticked brand.
         click(popup(list, 1).findViewById(R.id.tv_commit));
-        settle();
-        idleUntil(() -> oids(list).size() == 4);
-        assertEquals(Arrays.asList("1003", "1004", "1005", "1011"), oids(list));
     }
 
     @Test
     public void priceFilterSendsTheRangeAndTheTopMeansNoLimit() {
         GoodProductAct list = openSection();
+        pickPrice(list, 0, 100, "¥0-¥100");
+        shows(list, "1002", "1005", "1011", "1012");
+
+        pickPrice(list, 100, 1000, "¥100-无限");
+        shows(list, "1001", "1003", "1004");
+    }
+
+    /** Applies a price range in the panel of tab 2, which then carries it as its caption. */
+    private void pickPrice(GoodProductAct list, int low, int high, String caption) {
         click(tabCell(list, 2));
-        ((RangeSeekBar) popup(list, 2).findViewById(R.id.seekbar2)).setValue(0, 100);
+        ((RangeSeekBar) popup(list, 2).findViewById(R.id.seekbar2)).setValue(low, high);
         click(popup(list, 2).findViewById(R.id.tv_commit));
-        assertEquals("¥0-¥100", tab(list, 2).getText().toString());
-        settle();
-        idleUntil(() -> oids(list).size() == 4);
-        assertEquals(Arrays.asList("1002", "1005", "1011", "1012"), oids(list));
-
-        click(tabCell(list, 2));
-        ((RangeSeekBar) popup(list, 2).findViewById(R.id.seekbar2)).setValue(100, 1000);
-        click(popup(list, 2).findViewById(R.id.tv_commit));
+        assertEquals(caption, tab(list, 2).getText().toString());
+    }
+
+    @Test
+    public void brandAndPriceFiltersApplyTogetherAndSurviveSorting() {
+        GoodProductAct list = openSection();
+        pickBrand(list);
+        shows(list, "1003", "1004", "1005", "1011");
+        pickPrice(list, 0, 100, "¥0-¥100");
+        shows(list, "1005", "1011");
+
+        // Another range replaces the first one but leaves the brand in force.
+        pickPrice(list, 100, 1000, "¥100-无限");
+        shows(list, "1003", "1004");
+
+        sortByPrice(list);
+        shows(list, "1004", "1003");
+        // The price tab still names the range that is in force.
         assertEquals("¥100-无限", tab(list, 2).getText().toString());
-        settle();
-        idleUntil(() -> oids(list).size() == 3);
-        assertEquals(Arrays.asList("1001", "1003", "1004"), oids(list));
+    }
+
+    @Test
+    public void filtersKeepTheChosenOrder() {
+        GoodProductAct list = openSection();
+        sortByPrice(list);
+        shows(list, "1011", "1005", "1002", "1012", "1004", "1003", "1001");
+
+        pickBrand(list);
+        shows(list, "1011", "1005", "1004", "1003");
+        pickPrice(list, 0, 100, "¥0-¥100");
+        shows(list, "1011", "1005");
+        // The sort tab still names the order that is in force.
+        assertEquals("价格由低到高", tab(list, 0).getText().toString());
     }
 
     @Test
     public void aFullPageLoadsTheNextOneAtTheEnd() {
-        for (int i = 1; i <= 5; i++) { // the shop puts five more gear oils on sale
-            // Copies of 1012 get ids 2001 to 2005, giving the section twelve goods.
-            shopserver.HomeRoutes.copyCommodity(server, "1012", "200" + i);
-        }
+        putMoreOnSale();
         // openSection(10) waits for a full first page of ten; laying out the list then reaches its
         // end, where the second page of two is loaded.
         GoodProductAct list = openSection(10);
@@ -117,6 +151,23 @@
     }
 
     @Test
+    public void theNextPageKeepsTheChosenOrder() {
+        putMoreOnSale();
+        GoodProductAct list = openSection(10);
+        sortByPrice(list);
+        // The sorted first page must be in before the layout asks for the second one.
+        settle();
+        idleUntil(() -> oids(list).indexOf("1011") == 0);
+        settle();
+        layout(list.findViewById(R.id.rv_brand));
+        idleUntil(() -> oids(list).size() == 12);
+        assertEquals(Arrays.asList("1011", "1005", "1002"), oids(list).subList(0, 3));
+        // 1012 and its copies cost the same, so their own order is left open. 1004 ends the first
+        // page and the two dearest goods make up the second.
+        assertEquals(Arrays.asList("1004", "1003", "1001"), oids(list).subList(9, 12));
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheErrorPanelAndRetryLoadsIt() throws Exception {
         // The port is kept so the restarted server answers at the address the app already uses.
         int port = server.port();
@@ -155,6 +206,13 @@
         return list;
     }
 
+    /** Copies the gear oil 1012 to the ids 2001 to 2005, giving the section twelve goods. */
+    private void putMoreOnSale() {
+        for (int i = 1; i <= 5; i++) {
+            shopserver.HomeRoutes.copyCommodity(server, "1012", "200" + i);
+        }
+    }
+
     /**
      * settle first lets the delayed first load start, then the count is awaited, and a last settle
      * lets refresh animations end before anything is tapped.
@@ -163,6 +221,21 @@
         settle();
         idleUntil(() -> oids(list).size() == count);
         settle();
+    }
+
+    /**
+     * Waits for the reload after a choice and checks that exactly these goods are listed, in this
+     * order. Both the count and the first id are awaited: sorting keeps the count, and two filters
+     * can leave equally many goods.
+     */
+    private static void shows(GoodProductAct list, String... ids) {
+        settle();
+        idleUntil(() -> {
+            List<String> now = oids(list);
+            return now.size() == ids.length && ids[0].equals(now.get(0));
+        });
+        settle();
+        assertEquals(Arrays.asList(ids), oids(list));
     }
 
     /**
